The code that draws the dot row repeats itself. The circle call is written out twice, differing only in the paint colour, and the distance between dots is worked out in two places that must agree. The colours are bare hex values. Please simplify it so each fact is stated once and future styling tweaks are safe. Every dot must keep its present position, size and colour.

dispatchDraw lets the superclass draw the children and then paints one dot per child. Inside the loop, both branches of the displayed-child check set a colour and then make an identical drawCircle call with offset, y, radius and paint. Only the colour differs, yet the shape makes a reader compare the two calls to be sure of it. The expression (radius + margin) * 2 also appears twice, once to find the first dot and once to step to the next. If someone changed only one of them, the row would start in a place that no longer matches its step.

I want a local spacing value used for both the start and the step, and a single drawCircle call after a conditional choice of colour. The two colours become named constants beside the paint field, so opaque white and faint white explain themselves. I considered storing the spacing as a field in place of margin, but it is only needed while drawing, and a local avoids touching how margin and radius are set up. A helper method for one dot would also remove the repeated call, but with one call site left it would add a layer for nothing.

The arithmetic has to stay exact. The start expression is evaluated left to right, so (radius + margin) * 2 is already computed before it is multiplied by the child count and divided by 2F; naming that value changes no rounding. I also keep accumulating the offset instead of computing it from the index, since that could round differently at fractional densities. The integer halving of getWidth() stays too. The save and restore around the loop can go: the loop only changes the paint and draws circles, never the canvas matrix or clip, so there is no state to bring back.

With width 400, radius 5, margin 10 and three children, the present lines start at 200 - 15*2*3/2 = 155 and step by 30, giving dots at 155, 185 and 215. With the second child displayed, the colours are 0x1effffff, 0xFFFFFFFF and 0x1effffff. The new lines compute a spacing of 30, start at 200 - 30*3/2 = 155, and give the same three positions and colours. This example also shows that the row's middle dot is at 185, not 200, so the row sits half a spacing left of centre. That is a visible matter of its own, and I leave it alone because this work must not move any dot.

With no children the loop body never runs, before or after. A test should draw onto a recording canvas and pin down the x positions, the shared y, the radius and the colour of each circle for the example above, reading the colour at the moment of each call because the same paint object is reused. It should repeat the check with the first and last child displayed, and with an odd width such as 401, where the start is still 155. It should not expect save or restore calls from the dot drawing.

@@ -21,6 +21,10 @@
  */
 
 public class IndicatorViewFlipper extends ViewFlipper {
+	// Fully opaque white for the displayed child's dot, faint white for all the others.
+	private static final int DISPLAYED_DOT_COLOR = 0xFFFFFFFF;
+	private static final int OTHER_DOT_COLOR = 0x1effffff;
+
 	private Paint paint = new Paint();
 	private float margin = 2;
 	private float radius = 5F;
@@ -82,22 +86,16 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		// The first dot's x position. Example: width 400, radius 5, margin 10 and 3 children give
-		// 200 - 15*2*3/2 = 155. The loop then puts the dots at 155, 185 and 215.
-		float offset = getWidth() / 2 - (radius + margin) * 2 * getChildCount() / 2F;
+		// Distance between the centres of neighbouring dots.
+		float spacing = (radius + margin) * 2;
+		// The first dot's x position. Example: width 400, radius 5, margin 10 and 3 children give a
+		// spacing of 30 and 200 - 30*3/2 = 155. The loop then puts the dots at 155, 185 and 215.
+		float offset = getWidth() / 2 - spacing * getChildCount() / 2F;
 		float y = getHeight() - bottomPadding;
-		canvas.save();
 		for (int i = 0; i < getChildCount(); i++) {
-			if (i == getDisplayedChild()) {
-				paint.setColor(0xFFFFFFFF);
-				canvas.drawCircle(offset, y, radius, paint);
-
-			} else {
-				paint.setColor(0x1effffff);
-				canvas.drawCircle(offset, y, radius, paint);
-			}
-			offset = offset + (radius + margin) * 2;
+			paint.setColor(i == getDisplayedChild() ? DISPLAYED_DOT_COLOR : OTHER_DOT_COLOR);
+			canvas.drawCircle(offset, y, radius, paint);
+			offset = offset + spacing;
 		}
-		canvas.restore();
 	}
 }
